The record list tests only cover switching from the received tab to the sent tab. Nothing checks that going back to the received tab reloads the received shares and moves the selection back. A regression there would leave users stuck on the sent list or seeing stale rows.

The existing list test seeds 13 received shares and sends one packet. It pages through the received list, clicks the sent tab in the header row, and checks that the sent list holds the single packet with the sent tab selected. The opposite direction is never tested. Nothing checks that clicking the received tab after visiting the sent tab reloads the shares, shows them from the first row, and marks the received tab selected and the sent tab not selected. The tab header is a shared row at position 0, so a bug in its selection state or in which list it reloads would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already carries paging and the sent list, and a failure there would be hard to trace. The new test seeds only 3 shares so the whole received list fits on one page. The received list then has 3 + 2 = 5 items, counting the header and footer the file comment describes. The sent list has 1 + 2 = 3. Because the two counts differ, waiting on `getItemCount()` tells the tabs apart: 5 means the received data is back and 3 means the sent data is shown.

The test follows the same pattern as the first one. It signs in, calls `TestUi.startApp()`, and sends through `sendOnPost(12, "10")` so the sent tab has a packet. It opens the screen, waits for 5 items, clicks `tv_sent` and waits for 3, then clicks `tv_received` and waits for 5 again. It then checks that the first data row at position 1 reads "分享帖子1", which `seed` produces for i=1. It also checks that `tv_received` is selected and `tv_sent` is not.

The negative selection check needs `assertFalse`, which the file does not import yet, so that static import comes next to the existing `assertEquals` and `assertTrue` imports. No helper or existing check changes. The new test reuses `seed`, `received`, `sendOnPost`, `open`, `list` and `title` as they are.

@@ -9,6 +9,7 @@
 
 import static com.pelmevex.app36512.TestUi.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -148,4 +149,25 @@
         MyApplication.getBus().post(new LoginEvent());
         await(() -> fragment.adapter.getItemCount() == 4);
     }
+
+    @Test
+    public void switchingBackToTheReceivedTabReloadsTheReceivedPackets() {
+        TestAccounts.signIn(server, 1, "我");
+        TestUi.startApp();
+        seed(received(), "分享帖子", 3);
+        sendOnPost(12, "10");
+        RedPacketShareFragment fragment = open();
+        // Three shares plus the header and footer.
+        await(() -> fragment.adapter.getItemCount() == 5);
+
+        TestUi.click(TestUi.row(list(fragment), 0).findViewById(R.id.tv_sent));
+        await(() -> fragment.adapter.getItemCount() == 3);
+
+        TestUi.click(TestUi.row(list(fragment), 0).findViewById(R.id.tv_received));
+        // The received list comes back from its first row, with the received tab selected again.
+        await(() -> fragment.adapter.getItemCount() == 5);
+        assertEquals("分享帖子1", title(fragment, 1));
+        assertTrue(TestUi.row(list(fragment), 0).findViewById(R.id.tv_received).isSelected());
+        assertFalse(TestUi.row(list(fragment), 0).findViewById(R.id.tv_sent).isSelected());
+    }
 }
